A deposit row whose name, mobile or billno is missing shows the literal word "null" to shop staff, and a blank name leaves stray leading spaces. Rows should show only the details that exist, so incomplete records stay readable. Complete records must look as they do now.

The row text comes straight from string templates. `tvNameTel` gets `listBean.name` and `listBean.mobile` with two spaces between them, and `tvDdh` gets the prefix "寄存单号：" followed by `listBean.billno`. A Kotlin template renders a null value as "null", and the existing comment on the name line even says so. The separator is also unconditional, so an empty name or mobile still leaves two spaces beside the other value.

I want one small private helper that takes any number of fields, drops the null and blank ones, and joins the rest with two spaces. Putting `orEmpty()` on each field inside the template would remove the word "null", but the separator would remain when only one field exists. The helper accepts `Any?` because the property types in `DepositBean.ListBean` still have to be checked, and converting with `toString()` gives the same text that the template gives for a non-null value. The same helper works for `billno`, where a single argument never produces a separator.

With name null and mobile "13800000000", the present line yields "null  13800000000", while the new one yields "13800000000". With name "Li" and the same mobile, both yield "Li  13800000000". A null `billno` gives "寄存单号：null" today and the bare "寄存单号：" afterwards. I keep the prefix in that case, because inventing a placeholder would add wording that nobody has asked for.

If both name and mobile are missing, `tvNameTel` is set to an empty string. That assignment must still happen, since a recycled row could otherwise keep the previous customer's text. I do not trim values that contain text, so complete records keep their exact output. `DepositManageFragment` only constructs the binder with `binding.rvLeft`, so it needs no change. A test should pin down a null name, a blank mobile, both fields missing, a null `billno` and a complete record.

@@ -24,10 +24,11 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.getBinding<ItemDepositBinding>().run {
             val listBean = holder.getModel<DepositBean.ListBean>()
-            // Name and mobile are joined with two spaces, and a string template prints a null
-            // field as the text "null".
-            tvNameTel.text = "${listBean.name}  ${listBean.mobile}"
-            tvDdh.text = "寄存单号：${listBean.billno}"
+            // Name and mobile are joined with two spaces. A missing one is left out together with
+            // the separator, and the text is empty when both are missing.
+            tvNameTel.text = joinPresent(listBean.name, listBean.mobile)
+            // Without a billno only the label remains.
+            tvDdh.text = "寄存单号：${joinPresent(listBean.billno)}"
             //设置状态
             tvItemStarus.text = when(listBean.opertype){
                 // opertype 1 shows green in-deposit text and 2 shows red taken-out text. Any other
@@ -86,4 +87,14 @@
         }
     }
 
+    /**
+     * 拼接有内容的字段，忽略 null 和空白
+     * */
+    private fun joinPresent(vararg fields: Any?): String {
+        return fields.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
+
 }
